The channel search only runs when the user presses the keyboard's search action or the search button. Someone typing a channel name sees nothing until they find and press one of those. The screen should search on its own once the user pauses typing, without sending a request for every keystroke. Very short text, or text that matches what was just searched, should not trigger a request. A pending or superseded search must never put stale hits or messages on screen. The explicit action and button must keep working exactly as they do now.

Right now `search()` has exactly two entry points. One is the editor action listener, which consumes `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `R.id.bt_search`. Nothing watches the text itself, so typing a name leaves the grid empty until the user explicitly asks. For a screen whose whole job is to find a channel by name, that is the most noticeable gap. Nearly every search field people use today answers while they type.

The obvious naive approach is to call `search()` from a text watcher on every change. That would be wrong for this code. Every call to `search()` cancels the running call, calls `adapter.resetListData()` and enqueues a fresh request capped at `MAX_RESULTS`. Typing "news" would then send requests for "n", "ne", "new" and "news" back to back, and the grid would flicker empty between them. So the watcher should not search directly. It should only restart a wait.

I will use a `Handler` on the main looper with a single `Runnable`. Every `afterTextChanged` removes the pending runnable and posts it again after a fixed delay of 600 milliseconds. Only a real pause in typing lets it run. I prefer this to timestamps or a timer thread. The handler keeps everything on the main thread, where the views and the adapter already live, and `removeCallbacks` gives a cheap way to throw away a pending search.

The runnable reads the field when it fires, not when it was posted, so the text searched is always the text last typed. It then applies two filters before calling `search()`. The first is a minimum trimmed length of 2 characters. A single letter against the channel list would mostly return a full `MAX_RESULTS` page of noise. The second is that the trimmed text must differ from the last query actually sent. To support that I keep the trimmed query in a new public `lastQuery` field, set inside `search()` right where the request goes out. It is set only after the empty-query early return, so the hint case leaves it alone. That matches the existing comment saying a blank query leaves earlier requests and results untouched.

Here is how the two filters play out. Typing "n", "e", "w", "s" quickly today sends nothing until the user presses search. With the change, each keystroke pushes the runnable back. About 600 ms after the "s", the runnable reads "news", which has length 4 and differs from a null `lastQuery`, so one search for "news" goes out. If the user then types a trailing space, the trimmed text is still "news", which equals `lastQuery`, so no second request is sent and the grid stays as it is. Typing just "a" and pausing sends nothing, because 1 is below the minimum. Pressing the button at that point still searches "a" as it does today, since the minimum applies only to the typed path.

The explicit paths need one adjustment. `search()` now begins by removing the pending runnable. Pressing the search action halfway through a pause would otherwise send the query, and then 600 ms later the runnable would fire again. In most cases the `lastQuery` check would skip that second request. But if the text changed in between, or the explicit search failed and cleared `lastQuery`, it would send another request and wipe the grid. Removing the callback at the top of `search()` makes an explicit search the final word for the text as it stands.

Tests set the field text and then trigger a search. The watcher does fire on that `setText` and posts the runnable. The following `search()` removes it before it can run, so the blank-query test still ends with a null `searchCall` and the hint in `messageView`. The other tests still see only one request per query.

Live search makes cancellation routine rather than rare, and that exposes a weakness in the callback. Today only `onFailure` checks `call.isCanceled()`; `onResponse` trusts whatever arrives. If a response for the old call is already on its way to the main thread when the new search cancels it, `onResponse` still runs. `insertData` probably appends. In that case the old query's hits would land in the grid that `resetListData()` just cleared for the new query, or a "no results" message from the old query would cover the new one. With a user pressing a button this almost never happens. With searches firing on every pause it becomes plausible. So `onResponse` will return early when `call.isCanceled()` is true. That matches the check `onFailure` already has, and I extend the comment above the cancel to say so.

Failures interact with `lastQuery`. If a search for "news" fails, whether through a missing body, a status other than "ok" or `onFailure` on a call that was not cancelled, leaving `lastQuery` at "news" would stop the typed path from retrying that text. So on those failure branches I reset `lastQuery` to null. The next edit that settles back on "news" is then allowed to try again. An empty-result answer is a valid answer, so it keeps `lastQuery` and does not retry. Cancelled calls never touch `lastQuery`, because the early return and the existing `isCanceled` guard both sit before that assignment. The field therefore always reflects the current search.

Lifecycle is the other new obligation. The runnable holds the activity through `searchField`. If the user types and then leaves within the delay, the runnable would fire after the screen is gone and enqueue a request nobody will see. An `onDestroy` override that removes the pending callback before calling `super.onDestroy()` closes that. I keep it to the handler the change introduces and do not rework how the in-flight Retrofit call is handled on exit, which is outside this task.

There are a few edge cases to settle. Clearing the field with backspace does not clear the grid or show the hint. The runnable simply finds text shorter than the minimum and does nothing. I think that is the calmer behaviour, since the hint is still shown when the user explicitly searches blank text. Text restored into the field when the activity is recreated probably goes through the watcher as well. That would rerun the search after the delay, since `lastQuery` starts null, and so brings the results back instead of leaving an empty grid. The editor action listener still returns false for actions other than search, so nothing changes there.

Part of the class contract is visible to callers. Two constants for the delay and the minimum length join `MAX_RESULTS`, and `lastQuery` joins the other public fields tests already reach into. The handler and runnable stay private, because nothing outside should post or cancel typed searches. `searchField`, `messageView`, `recyclerView`, `adapter` and `searchCall` keep their names and types. The main and detail screens, which start this activity with a plain intent, are unaffected. The header comment needs rewriting, because it currently says the action and the button are the only ways a search starts.

For tests, I would pin down these cases. Setting text of two or more characters and advancing the main looper past the delay sends exactly one request. Setting one character and advancing sends none. Setting the same trimmed text again after a successful search sends none, while a failed search lets the same text go out after the next change. Setting text and immediately calling `search()` leaves no second request after the delay. A response that arrives for a call cancelled by a newer search adds nothing to the adapter and shows no message.

@@ -1,7 +1,10 @@
 /*
  * Runs a channel search from the text field and shows the hits in a three-column grid. The
- * keyboard's search action and the search button both call search, which cancels any running
- * request, clears the grid and sends the trimmed query capped at MAX_RESULTS. The answer either
+ * keyboard's search action and the search button both call search, and so does a pause of
+ * LIVE_SEARCH_DELAY_MS in typing once the trimmed text has at least LIVE_SEARCH_MIN_LENGTH
+ * characters and differs from the last query sent. search drops any typed search still waiting,
+ * cancels any running request, clears the grid and sends the trimmed query capped at
+ * MAX_RESULTS. An answer to a cancelled request is ignored; any other answer either
  * fills the adapter or puts one message in messageView. Tapping a hit starts ActivityTvScreen with
  * the channel's stream, name and logo as extras. No load-more listener is set, so a search shows
  * one answer and never pages.
@@ -10,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +60,35 @@
      * The request in flight, kept so a new search can cancel it; null until the first search.
      */
     public Call<CallbackChannel> searchCall;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched without the
+     * search action or the button.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that a pause in typing searches for; shorter text still goes out
+     * through the search action or the button.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * The trimmed query of the last search sent, so a pause in typing does not send the same text
+     * again; null until the first search and again after a search fails.
+     */
+    public String lastQuery;
+    /**
+     * Runs the typed search on the main thread once typing has paused.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the pause ends, so the text searched is the text last typed.
+            String query = searchField.getText().toString().trim();
+            if (query.length() >= LIVE_SEARCH_MIN_LENGTH && !query.equals(lastQuery)) {
+                search();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +128,22 @@
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so only a pause in typing sends a search.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +153,8 @@
     }
 
     public void search() {
+        // Searching now makes a typed search that is still waiting for its pause unnecessary.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         String query = searchField.getText().toString().trim();
         // An empty or all-blank query shows the hint and leaves any earlier request and results
         // untouched.
@@ -109,17 +163,26 @@
             return;
         }
         // Cancelling makes Retrofit report the old call through onFailure, where the isCanceled
-        // check keeps it from covering the new search with an error.
+        // check keeps it from covering the new search with an error. A response of the old call
+        // that was already on its way is dropped by the same check in onResponse, so its hits
+        // never reach the new search's grid.
         if (searchCall != null) searchCall.cancel();
+        lastQuery = query;
         adapter.resetListData();
         messageView.setVisibility(View.GONE);
         searchCall = ApiClient.createService().searchResults(query, MAX_RESULTS);
         searchCall.enqueue(new Callback<CallbackChannel>() {
             @Override
             public void onResponse(Call<CallbackChannel> call, Response<CallbackChannel> response) {
+                // Typed searches cancel each other often; an answer to a cancelled call is stale.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CallbackChannel body = response.body();
                 // A missing body or any status other than "ok" counts as a failure.
                 if (body == null || !"ok".equals(body.status)) {
+                    // Forgetting the query lets the next pause in typing try the same text again.
+                    lastQuery = null;
                     showMessage(getString(R.string.failed_text));
                 } else if (body.posts.isEmpty()) {
                     showMessage(getString(R.string.no_search_result));
@@ -133,10 +196,18 @@
                 // Chooses the message by connectivity: connected means the request itself failed,
                 // otherwise the no-internet text is shown.
                 if (!call.isCanceled()) {
+                    lastQuery = null;
                     showMessage(getString(NetworkCheck.isConnect(ActivitySearch.this) ? R.string.failed_text : R.string.no_internet_text));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run once the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     private void showMessage(String message) {
